A spike is all or nothing today. Once the config switches, the ground, falling and water checks and the weapon tag all pass, the handler runs the airstrike function, plays the sound, adds the effects and overwrites both entities' motion. Nothing outside the mod can step in. Addons and other mods cannot veto a spike in their own situations, such as teams, protected areas or custom mobs, and they cannot retune the pushes, which are fixed numbers. Other code should be told of every spike before anything happens. It should be able to cancel the spike or change the motion each entity ends up with.

Right now the private execute works in two phases. It first runs a series of checks that can only clear go: CAN_SPIKE, the attacker being a Player, the optional ground, falling and water checks, and the valid_spiking_items tag on the main-hand item. Once go survives, it computes two horizontal pushes from the attacker's yaw, 0.2 for the attacker and 0.3 for the target, and adds DASHBOOST. It then runs the airstrikes:airstrike function, plays the firework launch sound and adds METEOR_SPIKE and SPIKED. Next it sets the attacker's motion to the push plus -0.1 and the target's motion to its push with a vertical speed of SPIKE_STRENGTH times the attacker's AIRSTRIKES amplifier. Last, it adds the short effect from MobEffects whose length depends on METEOR_SPIKE.

The missing piece is a decision point for anyone else. Every outcome is settled by this file's config switches and one item tag. Another mod that wants to exempt a boss, skip spikes between teammates or halve the target's push has no hook. Its only options are to cancel the whole LivingAttackEvent, which also throws away the damage, or to fight over the motion afterwards. The fixed 0.2, 0.3 and -0.1 values make this worse, because nothing can tune them.

Forge already offers the natural tool, and this file is a Forge event subscriber. I will add a cancellable Event subclass nested in the procedure and post it on MinecraftForge.EVENT_BUS once go has survived every check. If post returns true, the spike has been cancelled and execute returns before any part of the spike happens. The attack event itself is left alone, so the hit still lands as a normal hit. The event carries the level, the target, the attacker and the two motions the spike would apply. Listeners can read all of them and replace either motion through setters.

I considered adding more config switches instead, for example for the push strengths. The config class lives elsewhere and defines what players and servers have stored. Growing it does not give other code a per-hit decision anyway. A datapack-side veto through the airstrike function is also no answer, because that function runs halfway through the spike, after the pushes are computed and the DASHBOOST boost has been given. An event on the bus is the way Forge mods talk to each other, and it needs nothing new outside this file.

The event has to come before anything with side effects, and that brings up the inner check of AirstrikesConfigConfiguration.CAN_SPIKE inside the go branch. That check sits inside the outer CAN_SPIKE check, so its zeroing branch cannot run in practice. Its else branch both computes the pushes and adds DASHBOOST, which would make me post the event in the middle of one arm of a dead condition. I will collapse it: the pushes are computed directly, the event is posted, and DASHBOOST is added after the event passes. DASHBOOST is still added before the function runs and before the sound, so the order of the side effects does not change.

The target's vertical speed has to be known before the event so that listeners see the real motion and not a placeholder. I will compute it into a local right after the horizontal pushes, using the same expression as now. It is SPIKE_STRENGTH.get() times the AIRSTRIKES amplifier when the attacker is a LivingEntity with that effect, otherwise times 0. One real consequence follows. The amplifier is now read before the airstrike function runs and before METEOR_SPIKE is added, where today it is read just before the motion is set. METEOR_SPIKE is a different effect, so that part makes no difference. The datapack function probably does not touch the AIRSTRIKES effect, but that still has to be checked. If it does, the vertical speed would reflect the amplifier from before the function ran.

At the end, both m_20256_ calls take their vectors from the event instead of building them inline. With no listener, the values are exactly what they are today. For an attacker at yaw 90 with AIRSTRIKES amplifier 2, the attacker gets about (-0.2, -0.1, 0) and the target about (-0.3, 2 × SPIKE_STRENGTH, 0). Before and after, these come from identical arithmetic. If a listener calls setTargetMotion with (0, -1.5, 0), the target ends with exactly that vector, and the attacker keeps (-0.2, -0.1, 0). If a listener cancels, no function runs, no sound plays, none of DASHBOOST, METEOR_SPIKE, SPIKED or the MobEffects effect is added, and neither entity's motion is touched.

The setters refuse null with an IllegalArgumentException. A null motion would otherwise reach m_20256_ at the very end of the spike, far from the listener that caused it. Failing in the setter points straight at the listener that passed null. The constructor receives vectors built in execute, which are never null.

I leave alone the effect whose length scales with the METEOR_SPIKE amplifier. It does not belong to the motion, and a listener that wants to change it can react to the effects on the attacker. Its computation stays where it is, after the motion. The function, sound and SPIKED/METEOR_SPIKE lines stay as they are and simply sit behind the cancel check.

The public execute overload forwards null as the triggering event. It will post the spike event as well, since the post happens inside the private execute after the checks, so listeners can veto calls from other procedures too. I will say so in its javadoc. The file's header comment also claims that a passing check leads straight to the function and sound, which stops being true, so I will reword it to mention the event.

On threading and sides: the handler runs wherever LivingAttackEvent fires. The event is posted on whichever side reaches the spike, and the existing side checks still decide whether effects are added or which sound call is used. Listeners that care about the side can check it through the level the event exposes. I will not filter the post by side myself. That would change which calls reach the spike code, and this task has nothing to do with that.

The callers that load the mod through ModLoader.load with this class keep working. The public execute signature does not change and onEntityAttacked is untouched. The only new public surface is the nested event class with its getters and setters.

A test should pin down three cases. First, with no listener the attacker's and target's final motions match today's values for a given yaw and AIRSTRIKES amplifier; amplifier 0 gives a vertical target speed of 0. Second, a listener that cancels leaves both motions untouched, adds none of the four effects and still lets the attack through. Third, a listener that replaces the target motion produces exactly that vector on the target. A smaller check is that setting a null motion throws IllegalArgumentException.

The failing checks still never post the event: an attacker on the ground, a non-player attacker, or an item without the tag returns without notifying anyone. Listeners therefore only hear about hits that really would spike. That keeps the event cheap, and its meaning stays simple: this hit is about to become a spike.

@@ -1,10 +1,11 @@
 /*
  * Turns a player's airborne hit into a spike. When a living entity is attacked, the handler passes
  * the target's level, position, the target and the attacking entity to the private execute, which
- * checks config switches and the held item. If every check passes, it runs a datapack function,
- * plays a launch sound, gives effects to both entities and sets both entities' motion. The
- * target's vertical speed and one effect's length scale with effect amplifiers. Nothing is kept
- * between calls, so each attack is handled on its own.
+ * checks config switches and the held item. If every check passes, it posts a cancellable spike
+ * event on the Forge event bus. Unless a listener cancels it, it then runs a datapack function,
+ * plays a launch sound, gives effects to both entities and sets both entities' motion to the
+ * values the event carries. The target's vertical speed and one effect's length scale with effect
+ * amplifiers. Nothing is kept between calls, so each attack is handled on its own.
  */
 package net.quavavia.airstrikes.procedures;
 
@@ -31,7 +32,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +44,61 @@
 
 @Mod.EventBusSubscriber
 public class SpikeProcedure {
+	/**
+	 * Posted on the Forge event bus once every check for a spike has passed, before any part of the
+	 * spike happens. Cancelling it stops the whole spike: no function, sound, effect or motion change.
+	 * The attack itself goes on as usual. Listeners may also replace the motion that the attacker and
+	 * the target are given at the end of the spike.
+	 */
+	@Cancelable
+	public static class SpikeEvent extends Event {
+		private final LevelAccessor world;
+		private final Entity target;
+		private final Entity attacker;
+		private Vec3 attackerMotion;
+		private Vec3 targetMotion;
+
+		public SpikeEvent(LevelAccessor world, Entity target, Entity attacker, Vec3 attackerMotion, Vec3 targetMotion) {
+			this.world = world;
+			this.target = target;
+			this.attacker = attacker;
+			this.attackerMotion = attackerMotion;
+			this.targetMotion = targetMotion;
+		}
+
+		public LevelAccessor getWorld() {
+			return world;
+		}
+
+		public Entity getTarget() {
+			return target;
+		}
+
+		public Entity getAttacker() {
+			return attacker;
+		}
+
+		public Vec3 getAttackerMotion() {
+			return attackerMotion;
+		}
+
+		public void setAttackerMotion(Vec3 attackerMotion) {
+			if (attackerMotion == null)
+				throw new IllegalArgumentException("attackerMotion must not be null");
+			this.attackerMotion = attackerMotion;
+		}
+
+		public Vec3 getTargetMotion() {
+			return targetMotion;
+		}
+
+		public void setTargetMotion(Vec3 targetMotion) {
+			if (targetMotion == null)
+				throw new IllegalArgumentException("targetMotion must not be null");
+			this.targetMotion = targetMotion;
+		}
+	}
+
 	@SubscribeEvent
 
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -52,7 +110,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event object; it forwards null as the event.
+	 * Entry point for callers that have no event object; it forwards null as the event. The spike
+	 * event is still posted, so listeners can cancel spikes started this way too.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -94,25 +153,28 @@
 					go = false;
 				}
 				if (go) {
-					if (!AirstrikesConfigConfiguration.CAN_SPIKE.get()) {
-						airdashx = 0;
-						airdashz = 0;
-						airdashenemyx = 0;
-						airdashenemyz = 0;
-					} else {
-						// horizontal push along the attacker's facing direction
-						airdashx = Math.sin((Math.toRadians(sourceentity.m_146908_() + 180))) * 0.2;
-						// The two components point along the attacker's yaw, with the attacker
-						// pushed 0.2 and the target 0.3. For yaw 90, airdashx = sin(270°)·0.2 =
-						// -0.2 and airdashz ≈ 0, while the target gets -0.3 and about 0.
-						airdashz = Math.cos((Math.toRadians(sourceentity.m_146908_()))) * 0.2;
-						airdashenemyx = Math.sin((Math.toRadians(sourceentity.m_146908_() + 180))) * 0.3;
-						airdashenemyz = Math.cos((Math.toRadians(sourceentity.m_146908_()))) * 0.3;
-						// Effects are added only when the entity's level is not client-side, so
-						// the boost is applied once, on the server.
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AirstrikesModMobEffects.DASHBOOST.get(), 10, 0, (false), (false)));
-					}
+					// CAN_SPIKE was already checked above, so the pushes always follow the attacker's
+					// facing direction here.
+					// horizontal push along the attacker's facing direction
+					airdashx = Math.sin((Math.toRadians(sourceentity.m_146908_() + 180))) * 0.2;
+					// The two components point along the attacker's yaw, with the attacker
+					// pushed 0.2 and the target 0.3. For yaw 90, airdashx = sin(270°)·0.2 =
+					// -0.2 and airdashz ≈ 0, while the target gets -0.3 and about 0.
+					airdashz = Math.cos((Math.toRadians(sourceentity.m_146908_()))) * 0.2;
+					airdashenemyx = Math.sin((Math.toRadians(sourceentity.m_146908_() + 180))) * 0.3;
+					airdashenemyz = Math.cos((Math.toRadians(sourceentity.m_146908_()))) * 0.3;
+					// vertical speed of the target scales with the attacker's airstrikes amplifier
+					double airdashenemyy = AirstrikesConfigConfiguration.SPIKE_STRENGTH.get()
+							* (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AirstrikesModMobEffects.AIRSTRIKES.get()) ? _livEnt2.m_21124_(AirstrikesModMobEffects.AIRSTRIKES.get()).m_19564_() : 0);
+					// Listeners on the Forge event bus may cancel the spike here or change either
+					// motion. Nothing of the spike happens once it is cancelled.
+					SpikeEvent spikeEvent = new SpikeEvent(world, entity, sourceentity, new Vec3(airdashx, -0.1, airdashz), new Vec3(airdashenemyx, airdashenemyy, airdashenemyz));
+					if (MinecraftForge.EVENT_BUS.post(spikeEvent))
+						return;
+					// Effects are added only when the entity's level is not client-side, so
+					// the boost is applied once, on the server.
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(AirstrikesModMobEffects.DASHBOOST.get(), 10, 0, (false), (false)));
 					// This runs the datapack function airstrikes:airstrike at the target's
 					// position with permission level 4. If no such function is loaded, the
 					// Optional is empty and nothing runs.
@@ -134,15 +196,11 @@
 						_entity.m_7292_(new MobEffectInstance(AirstrikesModMobEffects.METEOR_SPIKE.get(), 60, 0, (false), (false)));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(AirstrikesModMobEffects.SPIKED.get(), 60, 0, (false), (false)));
-					// The attacker's new motion is its horizontal push plus a fixed -0.1 vertical
-					// component.
-					sourceentity.m_20256_(new Vec3(airdashx, -0.1, airdashz));
-					// vertical speed of the target scales with the attacker's airstrikes amplifier
-					entity
-							.m_20256_(new Vec3(airdashenemyx,
-									AirstrikesConfigConfiguration.SPIKE_STRENGTH.get()
-											* (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AirstrikesModMobEffects.AIRSTRIKES.get()) ? _livEnt2.m_21124_(AirstrikesModMobEffects.AIRSTRIKES.get()).m_19564_() : 0),
-									airdashenemyz));
+					// Both motions come from the spike event. Unless a listener changed them, the
+					// attacker gets its horizontal push plus a fixed -0.1 vertical component, and the
+					// target gets its push with the vertical speed worked out before the event.
+					sourceentity.m_20256_(spikeEvent.getAttackerMotion());
+					entity.m_20256_(spikeEvent.getTargetMotion());
 					// The duration is cast down to whole ticks. An amplifier of 0 gives 13 ticks,
 					// and an amplifier of 2 gives 13 + 2.4 = 15.4, which becomes 15.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
